Entering the reset code takes more steps than it should, and the field accepts too much. The hidden input has no length cap, so a seventh or later character is kept and sent even though no box shows it. A pasted eight-character string goes to the server as typed. After the sixth character the user still has to find and tap the change-password button, and the keyboard's action key does not submit. The input should stop at six characters and the code should be sent as soon as it is complete. The keyboard's done key should submit it too. Restoring the screen after rotation must not send the code again.

The fragment collects the code through an invisible EditText, codeInput, and mirrors it into six TextViews, letter1 to letter6, through the LetterWatcher. The watcher redraws every box on each change. Submission happens only in onChangeClicked, which hides the keyboard and calls submitCode. submitCode trims the text and rejects it if it is shorter than six characters. Otherwise it hands the code to the host ForgotPasswordActivity through setVerificationCode and returnResultWithCode.

There are two gaps. First, nothing limits the length of codeInput. The watcher's last block only puts s.charAt(5) into letter6 and ignores everything after it, and the comment there admits that extra characters stay in codeInput. submitCode checks only a lower bound, so those unseen characters are submitted. If someone pastes "12345678", the boxes show 1 to 6, but the host receives "12345678". Second, the form has only one way to submit, the button. No editor action listener is set on codeInput, and nothing reacts to the code becoming complete. The six boxes make it obvious when the code is finished, so requiring a separate tap is a needless extra step.

The cap belongs on the input itself, not in submitCode. If submitCode trimmed or rejected long input, the field would still accept characters the user cannot see. An InputFilter.LengthFilter on codeInput rejects those characters as they arrive, and it truncates a long paste to its first six characters. The layout may already set filters on the hidden field, for example a digits-only input type or its own maxLength. So I read the existing filters with getFilters and append the length filter using Arrays.copyOf, rather than replacing them. That needs imports for InputFilter and java.util.Arrays.

Once the length can no longer exceed six, the six nested if/else blocks in onTextChanged are more code than the job needs. Each block repeats the clearing of every later box. A TextView array, letters, built from letter1 to letter6 in onViewCreated, lets one loop do the same work: box i shows s.charAt(i) when i is less than the length and is cleared otherwise. The result is identical to the cascade for every length from zero to six. I keep the individual letter fields because they are package-visible and other code in the package might use them. The array is built before the watcher is attached, and I extend the existing comment on that ordering to cover it. I also add a CODE_LENGTH constant of 6. The filter, the auto-submit check and submitCode's lower bound then all use the same number instead of a bare 6.

For auto-submit, the watcher needs to know when a change completes the code. In onTextChanged I set a flag when count is greater than zero and the new length equals CODE_LENGTH. So only an insertion that produces exactly six characters counts. Deleting from six down to five has count zero and does not trigger. Typing the sixth character does.

Acting on the flag directly inside the text callback would start a submission while the EditText is still dispatching the change. The host may switch fragments or start network work in returnResultWithCode. So afterTextChanged clears the flag and posts the submission to codeInput's message queue.

The important edge case is state restoration. An EditText with an id saves its text, and when the view is recreated, for example after rotation, it restores that text with a setText. That setText fires the watcher with count six and length six, which looks exactly like the user completing the code. The restore happens before the fragment resumes, so afterTextChanged only posts when isResumed() is true. The posted task checks isResumed() again before it runs, because the user may leave the screen in the short gap. That second check also keeps requireActivity() in the submit path from failing on a detached fragment. Because LetterWatcher is an inner class of the fragment, isResumed() resolves to the fragment's own method.

Both new entry points should behave exactly like the button, including hiding the keyboard. So I move the two lines of onChangeClicked into a private helper, and the button, the keyboard action and auto-submit all call it. onChangeClicked keeps its signature and behaviour.

For the keyboard, codeInput gets IME_ACTION_DONE as its ime options and an editor action listener. The listener submits and returns true for the done action, and returns false for anything else so default handling continues. A user who has typed five characters and presses done now gets the same reset_passwd_error_code panel that the button would show. The field is probably single-line, as a hidden code field usually is. That still has to be checked in the layout, because on a multi-line field the enter key inserts a newline and no action is sent.

submitCode keeps its trim and its error path. Its check becomes verificationCode.length() < CODE_LENGTH, which is the same comparison as before. I rewrite the comment there: the method still checks only a lower bound, and the new filter is what keeps the input from going over six. The trimming example in that comment still holds. "12345 " trims to five characters and is rejected. Auto-submit does not bypass this check, because the posted task goes through submitCode like everything else. If the sixth character typed is a space, the automatic attempt shows the error panel instead of sending five characters.

Here are two concrete inputs. If the user types 1, 2, 3, 4, 5, 6 one at a time, the boxes fill as before. Today nothing else happens until the button is tapped. With the change, once the 6 lands the keyboard hides and the host receives "123456" through setVerificationCode and returnResultWithCode. If the user pastes "12345678" into the empty field, today the boxes show 1 to 6 and a later tap sends "12345678". With the change, the filter keeps "123456", the watcher sees count six and length six, and the same six-character code is submitted immediately.

There is one behaviour to accept. When the field already holds six characters and one of them is replaced, for instance by selecting a character and typing over it, the length stays six and count is positive, so the code is submitted again. That is what a user correcting a wrong code wants. A repeated attempt after the error panel appears works the same way: deleting a character and typing a new one resubmits. Tapping the field still hides the error panel through hideError, as it does now.

Tests should cover the following. The six boxes match the text for every length from zero to six. A seventh typed character is dropped and a longer paste is cut to six. Completing the code calls setVerificationCode and returnResultWithCode once. Deleting back below six does not submit. The done action with five characters shows the error without contacting the host. Recreating the fragment with a complete code in the field does not trigger a submission.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +34,20 @@
 
 import app.form.AlertDialogBuilder;
 
+import java.util.Arrays;
+
 // Fragment for 6 digit code verification (Change password) form
 public class CodeVerificationFragment extends Fragment {
+    // Number of characters in a verification code, one per letter box
+    private static final int CODE_LENGTH = 6;
+
     /**
      * The letter views only display characters; the text itself lives in codeInput, and all of
      * these are assigned in onViewCreated.
      */
     TextView letter1, letter2, letter3, letter4, letter5, letter6, resendButton;
+    // The six letter boxes in display order, filled in onViewCreated
+    private TextView[] letters;
     EditText codeInput;
     LinearLayout errorLayout;
     TextView errorMessage;
@@ -76,8 +85,22 @@
 
     // Button 'change password' clicked
     private void onChangeClicked(View view) {
+        submitFromInput();
+    }
+
+    // Hides the keyboard and submits; shared by the button, the keyboard action and auto-submit
+    private void submitFromInput() {
         AppUtils.hideKeyboard(requireActivity());
         submitCode();
+    }
+
+    // Keyboard action on the code field: 'done' submits like the button
+    private boolean onCodeEditorAction(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFromInput();
+        return true;
     }
 
     // Show form Error
@@ -93,6 +116,9 @@
 
     // Letter - CodeVerification Edit Text logic
     public class LetterWatcher implements TextWatcher {
+        // Set when the latest change inserted characters and left exactly CODE_LENGTH of them
+        private boolean codeCompleted = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,60 +130,34 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Show each typed character in its letter box and clear the boxes past the input
-            if(s.length() > 0) {
-                // Each block shows character i or clears box i and every later box; for input
-                // "12", box 1 shows 1, box 2 shows 2, and the third block clears boxes 3 to 6.
-                letter1.setText("" + s.charAt(0));
-            } else {
-                letter1.setText("");
-                letter2.setText("");
-                letter3.setText("");
-                letter4.setText("");
-                letter5.setText("");
-                letter6.setText("");
+            // Show each typed character in its letter box and clear the boxes past the input;
+            // for input "12", box 1 shows 1, box 2 shows 2, and boxes 3 to 6 are cleared.
+            for(int i = 0; i < letters.length; i++) {
+                if(i < s.length()) {
+                    letters[i].setText("" + s.charAt(i));
+                } else {
+                    letters[i].setText("");
+                }
             }
-            if(s.length() > 1) {
-                letter2.setText("" + s.charAt(1));
-            } else {
-                letter2.setText("");
-                letter3.setText("");
-                letter4.setText("");
-                letter5.setText("");
-                letter6.setText("");
-            }
-            if(s.length() > 2) {
-                letter3.setText("" + s.charAt(2));
-            } else {
-                letter3.setText("");
-                letter4.setText("");
-                letter5.setText("");
-                letter6.setText("");
-            }
-            if(s.length() > 3) {
-                letter4.setText("" + s.charAt(3));
-            } else {
-                letter4.setText("");
-                letter5.setText("");
-                letter6.setText("");
-            }
-            if(s.length() > 4) {
-                letter5.setText("" + s.charAt(4));
-            } else {
-                letter5.setText("");
-                letter6.setText("");
-            }
-            if(s.length() > 5) {
-                // Characters past the sixth appear in no box, though they stay in codeInput.
-                letter6.setText("" + s.charAt(5));
-            } else {
-                letter6.setText("");
-            }
+            // Only an insertion that leaves exactly CODE_LENGTH characters completes the code;
+            // deleting back below it never does.
+            codeCompleted = count > 0 && s.length() == CODE_LENGTH;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            boolean completed = codeCompleted;
+            codeCompleted = false;
+            // Text restored with the view state arrives before the fragment is resumed, so a code
+            // that was already complete is not sent again after a configuration change.
+            if(completed && isResumed()) {
+                // Posted so the submission runs after the text change has finished dispatching.
+                codeInput.post(() -> {
+                    if(isResumed()) {
+                        submitFromInput();
+                    }
+                });
+            }
         }
     };
 
@@ -175,9 +175,19 @@
         letter4 = view.findViewById(R.id.etLetter4);
         letter5 = view.findViewById(R.id.etLetter5);
         letter6 = view.findViewById(R.id.etLetter6);
-        // The watcher is attached only after all six letter fields are bound, because its callback
-        // writes to them.
+        letters = new TextView[] { letter1, letter2, letter3, letter4, letter5, letter6 };
+        // The watcher is attached only after all six letter fields and the letters array are
+        // bound, because its callback writes to them.
         codeInput.addTextChangedListener(new LetterWatcher());
+        // Cap the input at one character per box, keeping any filters the layout already sets;
+        // a longer paste is cut to its first CODE_LENGTH characters.
+        InputFilter[] layoutFilters = codeInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        codeInput.setFilters(filters);
+        // The keyboard's action key reads 'done' and submits the code like the button
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
 
         // Set resend request button
         resendButton = view.findViewById(R.id.resend_confirmation_code_button);
@@ -204,11 +214,12 @@
     public void submitCode() {
         ForgotPasswordActivity parentActivity = (ForgotPasswordActivity)requireActivity();
         // Trimming comes before the length check, so "12345 " counts as five characters and is
-        // rejected; only a lower bound is checked.
+        // rejected; only a lower bound is checked here, since the input filter already keeps the
+        // field from holding more than CODE_LENGTH characters.
         String verificationCode = codeInput.getText().toString().trim();
 
         // Verification code length check
-        if(verificationCode.length() < 6) {
+        if(verificationCode.length() < CODE_LENGTH) {
             showError(requireContext().getString(R.string.reset_passwd_error_code));
         } else {
             // The code is stored on the host before returnResultWithCode is called.
